The store goods result test checks the keyword step and the cleared price range only by counting rows. A wrong goods id that happens to give the right count still passes, so the keyword search inside a class is never really pinned down. The price range is also only ever tried together with a keyword, and nothing checks that a keyword matching nothing empties a list that was full. I want these steps to check which goods are listed, without depending on order where it is not fixed. I also want those two missing cases covered.

The main test opens the result screen for store 4 with the first class of that store, passing the class name as the stc_id extra. It waits until the rows equal the seed's goods of that class in id order, sorts high to low through the popup list, types the keyword 松果 and searches, applies a 40 to 60 range through GoodsFilterActivity, and then clears the range again. The class step, the sort step and the range step compare the full ordered list of ids. The keyword step and the final "no range" step compare only `ids(a).size()` against the size of the expected list.

Those size-only checks are the weak spot. The comment explains why order is not compared: the earlier high-to-low sort may or may not survive a new keyword search, and the test does not want to commit to either. That is a fair reason to drop order, but it is not a reason to drop membership. A screen that lists [3, 7] when the seed says [3, 9] has the right count and passes today. A keyword filter that ignores the class but finds the same number of goods passes too.

I keep the freedom over order and compare membership instead. A small static helper `sorted` returns a sorted copy of a list of ids, using `Collections.sort`, so `java.util.Collections` becomes a new import. The keyword step then compares `sorted(ids(a))` with the sorted expected ids. In the example above, the current check compares 2 with 2 and passes. The new check compares [3, 7] with [3, 9] and keeps waiting until `Wait.until` gives up. If the screen lists [9, 3] after the sort, both the present and the new check pass, which is right, because order is deliberately left open here.

The expected list for class plus keyword is computed twice today, once for each size check, with the same lambda. I compute it once as `withKeyword` right after the search click and use it in both the keyword wait and the "no range" wait. The lambdas only capture it, and it is never reassigned, so it stays effectively final. `expected` already returns ids in seed order, which its comment calls id order, so sorting that side is probably a no-op. I still sort both sides so the comparison does not depend on how `Db.storeGoods` orders its goods.

The "no range" step gets the same treatment. After reset and confirm, the class and keyword still apply and the range is gone. The rows should therefore be exactly the class goods whose name contains 松果, in some order. Both checks become stricter, and none is loosened. The comment that says "Size-only again" has to change, or it would describe a check that no longer exists. The same goes for the keyword comment about comparing only the size.

The range itself is the second gap. It is only tried after a keyword has narrowed the class, so a fault in combining the range with the class alone would not show. For example, the range might only be honoured when a keyword is present, or the keyword might be dropped when a range comes in. I add a test that opens the same class, waits for the class goods, applies 40 to 60 without any keyword or sort, and expects the class goods within the range in id order. Ordered comparison is safe here because no sort has been chosen in this test, and the main test already says that a range replaces the sort.

To avoid copying the dozen lines of filter plumbing into a second test, I move them into a static helper `filterByPrice(a, min, max)`. It clicks `tv_filter`, takes the intent from `getNextStartedActivityForResult`, builds GoodsFilterActivity from it, sets both fields, confirms, asserts `RESULT_OK`, and hands the result back with `receiveResult`. The two explanatory comments about the request intent and about delivering the result move with those lines into the helper, so the RESULT_OK check is still made in both places that use it. The main test's first range step becomes a single call.

I leave the second filter round of the main test inline. Between opening the filter and confirming it, that round asserts that the request carries "40" as `minPrice`, and that the max field shows "60". It also presses reset instead of typing bounds. A helper that covered that too would need hooks for every one of those steps, and the test would get harder to read rather than easier.

The inclusive price test appears twice now, so I give it a name: `priceBetween(g, min, max)` compares `g.price` with `new BigDecimal(min)` using `>= 0` and with `new BigDecimal(max)` using `<= 0`. This is the same comparison the main test writes out today, so a goods priced exactly 40 or 60 is still expected in the list. The main test's `ranged` list uses it with the class and keyword conditions, so that list is computed as before.

Take one example. Say the first class has goods priced 59, 29.9 and 99. The new range test then expects only the 59 goods. If the screen listed all three, the wait would not be met. A price of exactly 60 would count, because `compareTo` returns 0 and `<= 0` holds.

The third addition covers a keyword with no matches inside a class. The existing empty-list test uses an unknown class, so the list was never filled. That cannot tell "the search emptied the list" apart from "nothing ever loaded". The new test waits until the class goods are listed, then searches for 没有这个商品, waits the same fixed 1.5 s through `Wait.settle(1500)`, and asserts zero rows. A screen that ignores an empty answer and leaves the old rows would fail it.

There is nothing to poll for in that case, which is why it follows the unknown-class test's pattern. To keep it honest, I first assert that no goods of store 4 in the seed contain that keyword. If store 4 in the seed ever grows such a name, the test then fails at that assertion instead of at the row count. The failure points at the seed rather than at the screen.

Nothing that other files rely on changes. `ids(StoreGoodsSearchResultActivity)` keeps its public static signature and behaviour, and another test calls it to compare its own results in order. The new helpers are package-private and static, like `expected`. The file header describes the tests at the bottom, so I extend it to mention the range-without-keyword case and the keyword that matches nothing.

Two edge cases remain. If the first class has no goods in the 40 to 60 band, the range test still holds: it expects an empty list in id order, which is a real statement about the filter. If the whole class lies inside the band, the test cannot tell filtering from no filtering. That depends on the seed, which probably has cheaper and dearer goods in that class, going by the prices the sort comment uses as an example.

@@ -2,8 +2,9 @@
  * Drives the store goods result screen for store 4 through class, sort, keyword and price-range
  * changes and compares the list's goods ids with ids computed from the seed in Db. The price range
  * is set by building GoodsFilterActivity from the intent the result screen started and feeding its
- * result back with receiveResult, so both screens must agree on the extras. A second test passes
- * an unknown class name and expects an empty list after a fixed wait.
+ * result back with receiveResult, so both screens must agree on the extras. Further tests apply a
+ * price range to a class without a keyword, and expect an empty list after a fixed wait for an
+ * unknown class name or a keyword that matches nothing.
  */
 package com.valrilor.etshop.model.order.fragment;
 
@@ -28,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -62,6 +64,37 @@
         return ids;
     }
 
+    /** A sorted copy, for comparing which goods are listed when their order is not pinned. */
+    static List<Integer> sorted(List<Integer> ids) {
+        List<Integer> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Whether the goods' price lies within both bounds, each bound included. */
+    static boolean priceBetween(Db.Goods g, String min, String max) {
+        return g.price.compareTo(new BigDecimal(min)) >= 0 && g.price.compareTo(new BigDecimal(max)) <= 0;
+    }
+
+    /**
+     * Opens the filter screen from the result screen, enters both bounds, confirms and hands the
+     * filter's result back to the result screen.
+     */
+    static void filterByPrice(StoreGoodsSearchResultActivity a, String min, String max) {
+        a.findViewById(R.id.tv_filter).performClick();
+        // The filter screen is started for a result; its intent is used both to build
+        // GoodsFilterActivity and as the request handed back with receiveResult.
+        Intent toFilter = shadowOf(a).getNextStartedActivityForResult().intent;
+        GoodsFilterActivity f = Robolectric.buildActivity(GoodsFilterActivity.class, toFilter).setup().get();
+        ((EditText) f.findViewById(R.id.et_min_price)).setText(min);
+        ((EditText) f.findViewById(R.id.et_max_price)).setText(max);
+        f.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+        // Delivers the filter's result intent to the waiting result screen as if the filter
+        // activity had finished.
+        shadowOf(a).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(f).getResultIntent());
+    }
+
     @Test
     public void classKeywordSortAndPriceFilter() {
         Db.StoreClass cls = Db.store(4).classes.get(0);
@@ -87,27 +120,17 @@
         // a keyword inside the class
         ((EditText) a.findViewById(R.id.et_searchEditText)).setText("松果");
         a.findViewById(R.id.tv_search).performClick();
-        // Only the size is compared, so the check holds whatever order the earlier sort leaves the
-        // rows in.
-        Wait.until("keyword", () -> ids(a).size() == expected(g -> g.store_class == cls.id && g.name.contains("松果")).size());
+        // The rows are compared as sorted copies, so the check pins which goods are listed
+        // whatever order the earlier sort leaves them in.
+        List<Integer> withKeyword = expected(g -> g.store_class == cls.id && g.name.contains("松果"));
+        Wait.until("keyword", () -> sorted(ids(a)).equals(sorted(withKeyword)));
 
         // a price range chosen on the filter screen replaces the sort
-        a.findViewById(R.id.tv_filter).performClick();
-        // The filter screen is started for a result; its intent is used both to build
-        // GoodsFilterActivity and as the request handed back with receiveResult.
-        Intent toFilter = shadowOf(a).getNextStartedActivityForResult().intent;
-        GoodsFilterActivity f = Robolectric.buildActivity(GoodsFilterActivity.class, toFilter).setup().get();
-        ((EditText) f.findViewById(R.id.et_min_price)).setText("40");
-        ((EditText) f.findViewById(R.id.et_max_price)).setText("60");
-        f.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
-        // Delivers the filter's result intent to the waiting result screen as if the filter
-        // activity had finished.
-        shadowOf(a).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(f).getResultIntent());
+        filterByPrice(a, "40", "60");
         // Both bounds are inclusive, so a price of exactly 40 or 60 must be listed; the rows are
         // compared in id order because the range replaces the sort.
         List<Integer> ranged = expected(g -> g.store_class == cls.id && g.name.contains("松果")
-                && g.price.compareTo(new BigDecimal("40")) >= 0 && g.price.compareTo(new BigDecimal("60")) <= 0);
+                && priceBetween(g, "40", "60"));
         Wait.until("price range", () -> ids(a).equals(ranged));
 
         // an empty range clears the filter
@@ -122,8 +145,9 @@
         f2.findViewById(R.id.tv_reset).performClick();
         f2.findViewById(R.id.tv_confirm).performClick();
         shadowOf(a).receiveResult(again, Activity.RESULT_OK, shadowOf(f2).getResultIntent());
-        // Size-only again: the class and keyword still apply while the price range is gone.
-        Wait.until("no range", () -> ids(a).size() == expected(g -> g.store_class == cls.id && g.name.contains("松果")).size());
+        // Compared as sorted copies again: the class and keyword still apply while the price range
+        // is gone.
+        Wait.until("no range", () -> sorted(ids(a)).equals(sorted(withKeyword)));
     }
 
     @Test
@@ -135,4 +159,37 @@
         Wait.settle(1500);
         assertEquals(0, ids(a).size());
     }
+
+    @Test
+    public void priceRangeWithoutKeyword() {
+        Db.StoreClass cls = Db.store(4).classes.get(0);
+        Intent intent = new Intent().putExtra("store_id", "4").putExtra("stc_id", cls.name);
+        StoreGoodsSearchResultActivity a = Robolectric.buildActivity(StoreGoodsSearchResultActivity.class, intent).setup().get();
+        List<Integer> inClass = expected(g -> g.store_class == cls.id);
+        Wait.until("class goods", () -> ids(a).equals(inClass));
+
+        // With no keyword and no sort, the range alone narrows the class goods, both bounds
+        // included, and the rows stay in id order.
+        filterByPrice(a, "40", "60");
+        List<Integer> ranged = expected(g -> g.store_class == cls.id && priceBetween(g, "40", "60"));
+        Wait.until("price range in class", () -> ids(a).equals(ranged));
+    }
+
+    @Test
+    public void keywordWithoutMatchesEmptiesTheClassList() {
+        Db.StoreClass cls = Db.store(4).classes.get(0);
+        Intent intent = new Intent().putExtra("store_id", "4").putExtra("stc_id", cls.name);
+        StoreGoodsSearchResultActivity a = Robolectric.buildActivity(StoreGoodsSearchResultActivity.class, intent).setup().get();
+        List<Integer> inClass = expected(g -> g.store_class == cls.id);
+        Wait.until("class goods", () -> ids(a).equals(inClass));
+
+        // The seed must hold no such name, or an empty list would be the wrong answer.
+        assertEquals(0, expected(g -> g.name.contains("没有这个商品")).size());
+        ((EditText) a.findViewById(R.id.et_searchEditText)).setText("没有这个商品");
+        a.findViewById(R.id.tv_search).performClick();
+        // As with an unknown class there is nothing to poll for, so the test waits a fixed 1.5 s
+        // before asserting that the class rows are gone.
+        Wait.settle(1500);
+        assertEquals(0, ids(a).size());
+    }
 }
